The STXF query tests pack several unrelated scenarios into two long methods. The warning test runs indicator sorting, warning paging and the per-subproject detail in sequence. The analysis test runs single-project analysis, all-checked re-analysis, the plan library and the empty lookup in sequence. When an early assertion fails, every later scenario goes unchecked. The later phases also depend on data and analyses built by earlier ones. Each scenario should run as its own test on its own fresh data. Page numbering for progress, warning projects and warning detail should be pinned from both the first and the following page.

The test class has three test methods. The progress test is reasonably focused. The other two are really several tests run one after another. `warningIndicatorsProjectsAndDetailPage` inserts two indicators for a fresh region code and checks their ascending order. It then inserts two subprojects, two warning rows and one fill-in row. After that it pages through `getYjxm`, reads the per-subproject detail from `getYjxm2`, and finally checks that page 0 is rejected. `analysisRowsPerProjectAndItem` is longer still. It adds an analysis item, runs an analysis twice for one project, re-runs it in all-checked mode over two projects, builds a plan-library analysis and looks up a project with no analysis, all inside one method.

The cost is that the first failing assertion stops everything after it. If the ascending indicator order is wrong, nothing is said about warning paging or the detail rows. If the single-project analysis behaves differently, the all-checked and plan-library behaviour goes unexamined. The later phases also depend on state the earlier phases leave behind. The all-checked phase relies on `base` from the first phase, and the plan-library check sits after a block that has already mutated `dto`. None of that coupling is part of what those later checks mean to pin down.

My plan is to give every scenario its own test method with its own fresh data. The data setup moves into small private helpers so the new tests do not repeat it. For the warnings, `insertIndicators` holds the two-row insert into `tb_stxf_jcyj`, and `insertWarnedSubprojects` holds the subproject, warning-row and fill-in inserts. Both keep their existing comments about sort values, invest amounts, cost and progress. Each warning test draws its own region code from `uid()`. The filters already restrict every query to that code, so the tests stay as isolated from one another as the single method was from earlier runs.

For the analyses, `addItem` creates the 基本农田 item with a fresh layer name and returns it, so the first test can still match `analy_item_key` against it. `itemCount` wraps the `getPageList("", "", 1, 1).getTotalElements()` call, and the explanation of why a page size of 1 is enough moves into its doc comment. `baseOf` replaces the repeated `(ProjectRcjgAnaly) analyRecordService.queryByProjectId(x).get("base")` cast. These helpers are private instance methods, because only `user` is meant for the other test classes and it stays as it is.

I considered keeping the long methods and adding cleanup or try blocks, so that a failure in one phase would not block the next. That would still leave a single pass/fail result covering four behaviours. It would also keep the later phases reading variables from the earlier ones. Separate test methods are what JUnit already offers for this, and the services are stateless apart from the database. So splitting is simpler and reports more.

No existing assertion is dropped or loosened in the split. Every current check lands in exactly one of the new methods with the same arguments. The page-0 rejection for `getYjxm` moves next to the other `getYjxm` checks, and its comment moves with it. The comment about `projectIds` still listing only `p1` stays true in the all-checked test, because that test again builds the dto with `Collections.singletonList(p1)` before switching on `isAllChecked`. The all-checked test creates its own first analysis of `p1` and holds it as `base`. It can then still show that the re-analysis assigns a new id and leaves the old id without records.

While splitting, I also want the page-numbering claims to be pinned from both sides rather than from a single page. Today the progress test infers 0-based paging from one call. With rates 60 and 80 sorted ascending, `findPages(..., 1, 1)` returns 80. A 1-based service would also return 80 if the sort were reversed, so one point is weak evidence. Adding `findPages(..., 0, 1)` and expecting 60, together with `getTotalElements()` of 2 on the existing page, closes that gap. Under the present lines only the 80 is checked. With the new lines, page 0 gives 60 and page 1 gives 80.

The same applies to `getYjxm`, which the existing comment says counts from 1. With the code sorted descending, page 1 of size 1 gives `YJ2`. The new check asks for page 2 of size 1 and expects `YJ1`, again with a total of 2. That is the only other warning row for the region, so the assertion follows directly from the fixture.

For `getYjxm2` the existing call is page 1 of size 10, and it returns both subprojects. That already implies 1-based counting, but nothing checks a second page. Asking for page 2 of size 1 with `SORT_totalInvest_DESC` should return the subproject with invest 50, 子项目二, as the only row, with a total of 2. Because that subproject has no warning rows, `yjCount` should read 0. `getIntValue` also yields 0 for a missing key, so the check holds whether the service emits 0 or leaves the count out.

The indicator test gains a descending check. With `SORT_sort_DESC`, sort 2 comes before sort 1, so the list is `YJ1`, `YJ2`, which is insertion order again. The region filter should keep it to exactly those two rows. That shows the sort direction actually follows the parameter, rather than coinciding with the ascending case.

The all-checked test gets an explicit count of analyses per project. After the re-analysis, `analyService.getPageList` filtered by `Q_projectId_S_EQ` should report one analysis for `p1` and one for `p2`. The current method checks that count only after the repeated single-project run. Counting it again for both projects pins the "delete before re-create" behaviour from the analysis side as well as from the records side. It also checks that `p2`'s new analysis starts with project type "rcjg" and state 0, like the single-project one.

For the plan library, the test keeps its " and f_code = ..." condition and its "jhk" type check. It also expects state 0 and one record per analysis item for the new analysis. The type is the only difference the existing comments name between the two paths, so the initial state and record fan-out are probably shared. Still, that is the assertion to watch if this test ever disagrees with the service.

The empty-lookup case becomes its own small test, with the existing comment and both assertions unchanged. The first analysis test keeps its name, `analysisRowsPerProjectAndItem`. It no longer needs a second project or a shared code, so it inserts `p1` directly with a fresh code. It keeps the double `doAnaly` call and the single-analysis count.

Two edge cases need care. First, the item count is read across the whole table. A test that runs concurrently and adds an item between `itemCount()` and the record query could skew it. That risk already exists today, and splitting does not widen it, because JUnit runs the methods of one class sequentially by default. Second, the lambdas that capture `item` and `p2` need those locals to be effectively final. Assigning each exactly once, from `addItem()` and `insertFhk` respectively, keeps that true. No new imports are needed, because `Page`, `JSONObject`, `StxfJcyjXm` and the assertion methods are already imported.

@@ -108,22 +108,38 @@
         // pages from 0.
         Page<ProjectProgress> page = progressService.findPages("Q_projectId_S_EQ=" + projectId, "SORT_rate_ASC", 1, 1);
         assertEquals(80.0, page.getContent().get(0).getRate());
+        assertEquals(2, page.getTotalElements());
+        // Page 0 of the same size holds the lower rate, which pins the 0-based count from both sides.
+        Page<ProjectProgress> firstPage = progressService.findPages("Q_projectId_S_EQ=" + projectId, "SORT_rate_ASC", 0, 1);
+        assertEquals(60.0, firstPage.getContent().get(0).getRate());
         // Both ids go in one call, after which the project has no progress rows.
         progressService.delProjectProgress(p1.getId(), p2.getId());
         assertTrue(progressService.findAll("Q_projectId_S_EQ=" + projectId, "").isEmpty());
     }
 
     @Test
-    void warningIndicatorsProjectsAndDetailPage() {
+    void warningIndicatorsSortedWithinRegion() {
         // An 8-character prefix of a fresh uid serves as a region code unique to this run.
         String xzqdm = uid().substring(0, 8);
+        insertIndicators(xzqdm);
+        List<StxfJcyj> zb = jcyjService.getYjzb("Q_xzqdm_S_EQ=" + xzqdm, "SORT_sort_ASC");
+        assertEquals(Arrays.asList("YJ2", "YJ1"), Arrays.asList(zb.get(0).getCode(), zb.get(1).getCode()));
+        // Descending sort restores insertion order, and the region filter keeps the list to these two.
+        List<StxfJcyj> desc = jcyjService.getYjzb("Q_xzqdm_S_EQ=" + xzqdm, "SORT_sort_DESC");
+        assertEquals(2, desc.size());
+        assertEquals(Arrays.asList("YJ1", "YJ2"), Arrays.asList(desc.get(0).getCode(), desc.get(1).getCode()));
+    }
+
+    /** Inserts the two warning indicators of the region. */
+    private void insertIndicators(String xzqdm) {
         // `YJ1` gets sort 2 and `YJ2` sort 1, so ascending sort must return `YJ2` first, the
         // reverse of insertion order.
         jdbcTemplate.update("insert into tb_stxf_jcyj(f_id, f_code, f_name, xzqdm, f_sort) values (?,?,?,?,?),(?,?,?,?,?)",
                 uid(), "YJ1", "进度滞后", xzqdm, 2, uid(), "YJ2", "投资偏低", xzqdm, 1);
-        List<StxfJcyj> zb = jcyjService.getYjzb("Q_xzqdm_S_EQ=" + xzqdm, "SORT_sort_ASC");
-        assertEquals(Arrays.asList("YJ2", "YJ1"), Arrays.asList(zb.get(0).getCode(), zb.get(1).getCode()));
-
+    }
+
+    /** Inserts two subprojects of the region, their warning rows and their fill-in rows. */
+    private void insertWarnedSubprojects(String xzqdm) {
         String s1 = uid();
         String s2 = uid();
         // Subproject one (invest 100) gets both warnings and one fill-in row with cost 30 and
@@ -134,12 +150,33 @@
                 uid(), s1, "子项目一", "YJ1", xzqdm, uid(), s1, "子项目一", "YJ2", xzqdm);
         jdbcTemplate.update("insert into tb_stxf_subproject_fillin(f_id, f_subproject_id, f_cost, f_process) values (?,?,?,?)",
                 uid(), s1, 30.0, 50.0);
+    }
+
+    @Test
+    void warningProjectsPagedFromOne() {
+        // Each warning test draws its own region code, so the fixtures never meet.
+        String xzqdm = uid().substring(0, 8);
+        insertIndicators(xzqdm);
+        insertWarnedSubprojects(xzqdm);
 
         // Both warning rows belong to subproject one; page 1 of size 1 sorted by code descending
         // gives `YJ2`, so `getYjxm` counts pages from 1.
         Page<StxfJcyjXm> xm = jcyjService.getYjxm("Q_xzqdm_S_EQ=" + xzqdm, "SORT_jcyjCode_DESC", 1, 1);
         assertEquals(2, xm.getTotalElements());
         assertEquals("YJ2", xm.getContent().get(0).getJcyjCode());
+        // Page 2 of the same size holds the other warning row.
+        Page<StxfJcyjXm> second = jcyjService.getYjxm("Q_xzqdm_S_EQ=" + xzqdm, "SORT_jcyjCode_DESC", 2, 1);
+        assertEquals(2, second.getTotalElements());
+        assertEquals("YJ1", second.getContent().get(0).getJcyjCode());
+        // Page 0 is rejected by `getYjxm` with `IllegalArgumentException`.
+        assertThrows(IllegalArgumentException.class, () -> jcyjService.getYjxm("", "", 0, 10));
+    }
+
+    @Test
+    void warningDetailOneRowPerSubproject() {
+        String xzqdm = uid().substring(0, 8);
+        insertIndicators(xzqdm);
+        insertWarnedSubprojects(xzqdm);
 
         // `getYjxm2` returns one row per subproject (total 2) rather than per warning, ordered by
         // total invest descending, so subproject one comes first.
@@ -154,26 +191,43 @@
         // 无填报的子项目投资与进度为 0
         assertEquals(0, detail.getContent().get(1).getIntValue("cost"));
         assertEquals(0, detail.getContent().get(1).getIntValue("process"));
-        // Page 0 is rejected by `getYjxm` with `IllegalArgumentException`.
-        assertThrows(IllegalArgumentException.class, () -> jcyjService.getYjxm("", "", 0, 10));
-    }
-
-    @Test
-    void analysisRowsPerProjectAndItem() {
+        // Page 2 of size 1 holds only subproject two, so `getYjxm2` counts pages from 1 as well.
+        Page<JSONObject> last = jcyjService.getYjxm2("Q_xzqdm_S_EQ=" + xzqdm, "SORT_totalInvest_DESC", 2, 1);
+        assertEquals(2, last.getTotalElements());
+        assertEquals(1, last.getContent().size());
+        assertEquals("子项目二", last.getContent().get(0).getString("projectName"));
+        assertEquals(0, last.getContent().get(0).getIntValue("yjCount"));
+    }
+
+    /** Adds an analysis item named 基本农田 whose layer name is unique to this run. */
+    private ProjectRcjgAnalyItem addItem() {
         ProjectRcjgAnalyItem item = new ProjectRcjgAnalyItem();
         item.setName("基本农田");
         item.setLayerName("jbnt_" + uid().substring(0, 6));
         item.setSort(1);
         analyItemService.addOne(item);
-        // Only the total is used, so a page size of 1 is enough; it counts every analysis item in
-        // the table, including rows from earlier runs, and each analysis is expected to produce
-        // that many records.
-        long items = analyItemService.getPageList("", "", 1, 1).getTotalElements();
-
-        String code = "A1-" + uid().substring(0, 8);
-        // Both projects share one code, so the code filter used later selects both of them.
-        String p1 = insertFhk(jdbcTemplate, code);
-        String p2 = insertFhk(jdbcTemplate, code);
+        return item;
+    }
+
+    /**
+     * Only the total is used, so a page size of 1 is enough; it counts every analysis item in the
+     * table, including rows from earlier runs, and each analysis is expected to produce that many
+     * records.
+     */
+    private long itemCount() {
+        return analyItemService.getPageList("", "", 1, 1).getTotalElements();
+    }
+
+    private ProjectRcjgAnaly baseOf(String projectId) {
+        return (ProjectRcjgAnaly) analyRecordService.queryByProjectId(projectId).get("base");
+    }
+
+    @Test
+    void analysisRowsPerProjectAndItem() {
+        ProjectRcjgAnalyItem item = addItem();
+        long items = itemCount();
+
+        String p1 = insertFhk(jdbcTemplate, "A1-" + uid().substring(0, 8));
 
         ProjectRcjgAnalyDto dto = new ProjectRcjgAnalyDto();
         dto.setProjectIds(Collections.singletonList(p1));
@@ -192,6 +246,20 @@
         assertEquals(items, records.size());
         assertTrue(records.stream().anyMatch(m -> "基本农田".equals(m.get("analy_item_name")) && item.getLayerName().equals(m.get("analy_item_key"))));
         assertEquals(1, analyService.getPageList("Q_projectId_S_EQ=" + p1, "", 1, 10).getTotalElements());
+    }
+
+    @Test
+    void allCheckedAnalysisReplacesEachProjectsAnalysis() {
+        addItem();
+        long items = itemCount();
+        String code = "A1-" + uid().substring(0, 8);
+        // Both projects share one code, so the code filter used later selects both of them.
+        String p1 = insertFhk(jdbcTemplate, code);
+        String p2 = insertFhk(jdbcTemplate, code);
+        ProjectRcjgAnalyDto dto = new ProjectRcjgAnalyDto();
+        dto.setProjectIds(Collections.singletonList(p1));
+        analyRecordService.doAnaly(dto);
+        ProjectRcjgAnaly base = baseOf(p1);
 
         // 全选：按项目视图条件取项目，先删各项目原有分析
         dto.setIsAllChecked(true);
@@ -199,17 +267,26 @@
         // `isAllChecked` set the projects come from `filterParam`.
         dto.setFilterParam("Q_code_S_EQ=" + code);
         analyRecordService.doAnaly(dto);
-        ProjectRcjgAnaly again = (ProjectRcjgAnaly) analyRecordService.queryByProjectId(p1).get("base");
+        ProjectRcjgAnaly again = baseOf(p1);
         // `p1` now has a different analysis id, and the old id has no records left, so the earlier
         // analysis was removed rather than reused.
         assertFalse(again.getId().equals(base.getId()));
         assertEquals(items, analyRecordService.queryByAnalyId(again.getId()).size());
-        assertEquals(items, analyRecordService.queryByAnalyId(((ProjectRcjgAnaly) analyRecordService.queryByProjectId(p2).get("base")).getId()).size());
+        ProjectRcjgAnaly other = baseOf(p2);
+        assertEquals(items, analyRecordService.queryByAnalyId(other.getId()).size());
+        assertEquals(0, other.getAnalyState());
+        assertEquals("rcjg", other.getProjectType());
+        // Each selected project ends with exactly one analysis.
+        assertEquals(1, analyService.getPageList("Q_projectId_S_EQ=" + p1, "", 1, 10).getTotalElements());
+        assertEquals(1, analyService.getPageList("Q_projectId_S_EQ=" + p2, "", 1, 10).getTotalElements());
         assertTrue(analyRecordService.queryByAnalyId(base.getId()).isEmpty());
         // Records from the fresh analysis of `p2` are found by state 0, the initial record state.
         List<ProjectRcjgAnalyRecord> init = analyRecordService.queryByState(0);
         assertTrue(init.stream().anyMatch(r -> p2.equals(r.getProjectId())));
-
+    }
+
+    @Test
+    void planLibraryAnalysisMarkedJhk() {
         // 计划库：条件为 SQL 片段
         String jhkId = uid();
         String jhkCode = "JHK-" + uid().substring(0, 8);
@@ -221,8 +298,15 @@
         jhk.setFilterParam(" and f_code = '" + jhkCode + "'");
         analyRecordService.doAnalyJhk(jhk);
         // Type "jhk" marks analyses built from the plan library, as against "rcjg" for the others.
-        assertEquals("jhk", ((ProjectRcjgAnaly) analyRecordService.queryByProjectId(jhkId).get("base")).getProjectType());
-
+        ProjectRcjgAnaly planned = baseOf(jhkId);
+        assertEquals("jhk", planned.getProjectType());
+        // Plan-library analyses also start in state 0 with one record per analysis item.
+        assertEquals(0, planned.getAnalyState());
+        assertEquals(itemCount(), analyRecordService.queryByAnalyId(planned.getId()).size());
+    }
+
+    @Test
+    void projectWithoutAnalysisHasNoBaseOrRecords() {
         // For an id with no analysis, the result has no base and no `records` key at all.
         Map<String, Object> none = analyRecordService.queryByProjectId(uid());
         assertNull(none.get("base"));
